When the web view component cannot show its source, the failure is hard to notice and sometimes fatal. A missing demo asset or a bad address only prints a stack trace and leaves an empty white page. A default cookie handler that is not a java.net CookieManager throws a ClassCastException out of render. The asset stream is never closed, and a read error part-way through is silently ignored.

Rendering should survive an unusual cookie handler. Load failures should show a short explanation in the web view that names what could not be opened. The asset stream should always be released.

Today render starts by casting CookieHandler.getDefault() straight to CookieManager. The comment just below admits the weakness: a null default is tolerated, but a default handler of any other class fails the cast. That ClassCastException escapes render before the WebView is even created, so the component disappears entirely. Copying cookies is a convenience for sharing a session, so it should not cost the whole page. I will look at the default handler first, use it only when it is an instanceof CookieManager, and otherwise leave mgr null so the existing null branch skips the copy. For the non-CookieManager case I print one line to System.err naming the handler class. That matches the file's only existing way of reporting, printStackTrace, and still gives a developer a hint about why the session is missing. The comment about mgr then has to say that both cases lead to no copying.

The second weakness is in loading. The asset branch builds a Scanner over the stream from getAssets().open, reads one token and drops the Scanner without closing it, so the asset stream leaks on every render. Scanner also swallows IOExceptions that happen while reading: it simply treats them as the end of input. A truncated read therefore shows up as partial or empty content with no trace at all. I will close the Scanner in a finally block. After reading, I will check s.ioException() and rethrow it, so a failing read is treated the same as a failing open.

The third weakness is what the user sees. Every failure ends in catch (Exception e), which prints the stack trace, and the WebView stays attached with nothing loaded. On a device nobody reads stderr, so the user faces a blank pane that looks like a slow page. I will load a small HTML page into the same WebView that states what went wrong. The two failures the code can predict get their own messages. The first is an asset that cannot be opened or read, caught as IOException around the asset read. The second is a source that cannot be turned into a URL, caught as MalformedURLException around new URL(base, urlString). The generic catch stays as the fallback and shows a general message with the exception's own text.

I also considered hooking the error display into CustomWebViewClient through onReceivedError, which the class structure suggests. That only covers network failures after loading starts, though, not the ones that happen before any load call. Those are exactly the cases that now end in a blank page, so I keep the change inside render and leave the client untouched.

The messages contain the asset name or the raw source string, and both come from component data. Dropping them unescaped into HTML would let a stray angle bracket or ampersand break the error page. So a small private helper escapes &, <, > and the double quote before the text goes into the body. Another private helper builds the page and calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8" arguments the asset branch already uses. Both are private, so subclasses and other callers see no new surface.

For control flow, after showing an error in the asset or URL branch I return from render. The try/catch is the last statement of the method, so returning skips nothing else. It just avoids nesting the success path deeper. When mgr is a real CookieManager, and whenever the source opens and parses, the behaviour stays exactly what it is now. Cookies are copied the same way, and assets load through loadDataWithBaseURL. URLs go through postUrl when they carry _adf.ctrl-state= and through loadUrl otherwise. A null source still loads nothing and shows no error, since that branch is untouched.

Take as a first example a source of "file:///android_assets/demo/missing.html". Today urlString becomes "demo/missing.html", open throws a FileNotFoundException, the stack trace is printed, and the pane is empty. With the change the same exception is caught as an IOException. The pane then shows: The page "demo/missing.html" could not be opened from the application assets. The quotes are escaped as &quot; in the markup.

As a second example, take a base URL of null and a source of "mobile/page.jspx". Today new URL(null, "mobile/page.jspx") throws MalformedURLException with the text "no protocol: mobile/page.jspx", which is only printed. Afterwards the pane reads: The address "mobile/page.jspx" is not a valid URL: no protocol: mobile/page.jspx.

Edge cases: an empty asset still loads as an empty page, because hasNext is false and ioException() is null. The catch for IOException sits inside the outer try, so an exception from getActivity() or getAssets() still reaches the generic catch and gets the general message. A test should pin down four things. A custom CookieHandler subclass no longer makes render throw and copies no cookies. A missing asset produces the asset message. A relative source with no base URL produces the invalid-address message with the exception text. Markup characters in a source are escaped in the error page.

@@ -17,10 +17,12 @@
 import com.oracle.apps.crm.mobile.android.core.render.Canvas;
 import com.oracle.apps.crm.mobile.android.core.render.RenderingContext;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Iterator;
@@ -43,13 +45,23 @@
     /*
      * copy cookie store to WebKit cookie store on Android.
      */
-    CookieManager mgr = (CookieManager)CookieHandler.getDefault();
+    CookieHandler handler = CookieHandler.getDefault();
+    CookieManager mgr = null;
+    if (handler instanceof CookieManager)
+    {
+      mgr = (CookieManager)handler;
+    }
+    else if (handler != null)
+    {
+      System.err.println("WebViewRenderer: default cookie handler " + handler.getClass().getName() +
+                         " is not a java.net.CookieManager; no cookies are copied to the web view");
+    }
     /* set up cookies for webview before we create it */
     CookieSyncManager.createInstance(canvas.getContext());
     android.webkit.CookieManager ckMgr = android.webkit.CookieManager.getInstance();
     ckMgr.setAcceptCookie(true);
-    // mgr is null when no default handler is set, and then no cookies are copied; a default
-    // handler that is not a CookieManager fails the cast above.
+    // mgr is null when no default handler is set or the default handler is not a CookieManager,
+    // and then no cookies are copied.
     if (mgr != null)
     {
       CookieStore store = mgr.getCookieStore();
@@ -87,13 +99,45 @@
         {
           urlString = urlString.substring(urlString.indexOf("demo"), urlString.length());
           // The \A delimiter makes the whole asset one token, and an empty asset loads as an empty
-          // page.
-          Scanner s = new Scanner(canvas.getActivity().getAssets().open(urlString)).useDelimiter("\\A");
-          webview.loadDataWithBaseURL(null, s.hasNext() ? s.next() : "", "text/html", "UTF-8", null);
+          // page. A failure to open or read the asset shows an error page instead.
+          String content;
+          try
+          {
+            Scanner s = new Scanner(canvas.getActivity().getAssets().open(urlString)).useDelimiter("\\A");
+            try
+            {
+              content = s.hasNext() ? s.next() : "";
+              if (s.ioException() != null)
+              {
+                throw s.ioException();
+              }
+            }
+            finally
+            {
+              s.close();
+            }
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+            showError(webview, "The page \"" + urlString + "\" could not be opened from the application assets.");
+            return;
+          }
+          webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
         else
         {
-          URL url = new URL(component.getContext().getBaseUrl(), urlString);
+          URL url;
+          try
+          {
+            url = new URL(component.getContext().getBaseUrl(), urlString);
+          }
+          catch (MalformedURLException e)
+          {
+            e.printStackTrace();
+            showError(webview, "The address \"" + urlString + "\" is not a valid URL: " + e.getMessage());
+            return;
+          }
 
           if (url != null)
           {
@@ -115,11 +159,41 @@
       }
       catch (Exception e)
       {
-          // A failure to open the asset or build the URL is only printed, and the web view stays
-          // added with nothing loaded.
+          // Any other failure while loading is printed and also reported in the web view itself,
+          // so the user does not face an empty page.
           e.printStackTrace();
+          showError(webview, "The page could not be loaded: " + e);
       }
     }
+  }
+
+  /**
+   * Replaces the web view's content with a short page stating why the source could not be shown.
+   */
+  private static void showError(WebView webview, String message)
+  {
+    String html = "<html><body><p>" + escapeHtml(message) + "</p></body></html>";
+    webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == '&')
+        sb.append("&amp;");
+      else if (ch == '<')
+        sb.append("&lt;");
+      else if (ch == '>')
+        sb.append("&gt;");
+      else if (ch == '"')
+        sb.append("&quot;");
+      else
+        sb.append(ch);
+    }
+    return sb.toString();
   }
 
 
